The splitter tests promise more than they check. The header says namespaces declared on the root carry over and escaped characters decode correctly, yet nothing covers an unprefixed default namespace, quotes in attributes or CDATA text. Nor does anything show that only direct children of the root become documents, or that a root without children produces none. A regression there would cut imported documents in the wrong place or lose their namespace unnoticed. Please cover these cases, with every existing check kept, and stop repeating the parser setup in each place that splits or parses.

The header makes general claims: namespaces declared on the old root carry over, escaped characters decode correctly, and indentation does not leak into values. The tests back these with only a few inputs. I want the cases to reach the places where a splitter of this kind is most likely to go wrong, because a wrong cut or a lost namespace in an import is silent: the result can still be well-formed XML and simply mean something else.

The first gap is depth. A SAX handler receives a flat series of start and end events and has to know for itself when it is back at the level of the root's children. The usual mistakes are to finish a document at the first end tag that carries its name, or to open a new one at every start tag that looks like a document. To catch either, the input needs an element nested inside a document of the same name.

So I take a root holding two doc elements, the first with no 1 and an inner doc with no 2, the second with no 3. The correct answer is two documents. The text of the first is "12", because the DOM joins the text of its descendants, and the text of the second is "3". A splitter that closes on the first matching end tag would cut the first fragment before its own end tag, so the parse throws or the count is wrong.

I also ask the first fragment for its doc descendants and expect exactly one. getElementsByTagName on an element does not include the element itself, so the outer doc is not counted and the number stands for the inner one alone. That guards against a splitter that keeps the text but drops the nested tag, which the "12" comparison on its own would let through.

The opposite boundary is a root with nothing to split. Both an empty docs element and one that holds only whitespace and a comment should give zero documents. The second form matters because a handler can begin collecting characters before it has seen a child, and then flush what it has when the root ends. A comment is not a child element, so it must not count as a document either.

The second gap is namespaces. The existing checks expect urn:invoice on each fragment, and the other namespace input binds a prefix e on the root. In both, the declaration has a prefix. A default declaration behaves differently for code that writes XML by hand: the prefix is an empty string, and a naive writer produces a colon with nothing after it, or skips the mapping because it looks empty.

With xmlns set to urn:order on the root and two plain order children, a splitter that skips the mapping still yields documents that parse without complaint. Only a namespace-aware check shows the damage: getNamespaceURI, for one, returns null where urn:order belongs. I check the fragment's root and also the nested no element through getElementsByTagNameNS, so that both the document element and its content are pinned. The values 1 and 2 fix the order at the same time.

The third gap is escaping. Attribute values and text have different needs: a double quote is harmless in text but ends an attribute written between double quotes. My input has a note attribute of R&amp;D &quot;new&quot;, an escaped less-than in text, and a CDATA section containing <b>&</b>. After parsing the fragment again I expect R&D "new", then 1 < 2, then <b>&</b> as plain text. CDATA is worth its own value because the parser hands it over as ordinary characters, so the splitter has to escape it like any other text.

In the case with the prefix e, the checks in place are the count and the created attribute. An attribute can be right on a document that has lost its content, so I also look at the value of the no element and expect 1. It costs a single assertion and ties that case to the data as well as to the attribute.

The setup needs attention before more cases arrive. The first test builds its own SAXParserFactory, makes it namespace aware and wraps the callback, and split does exactly the same a second time. The first test also configures a DocumentBuilderFactory and parses each fragment inline, while parse already stands ready for that. If one copy ever lost its namespace awareness, the tests would no longer be checking the same thing.

I therefore put the construction of the splitter into one small helper that takes the list to fill, and let both the file-path call and the stream call go through it. The comments that explain namespace awareness and the toString copy move there, since they describe that code. I considered sending the first test through split, but split feeds a stream, and the first test is where produceDocs gets a file path. Merging the two would lose that entry point. In the loop, parse replaces the inline DOM code, and the assertions that follow it stay as they are.

I assert on parsed values and not on the raw strings. A fragment carries a created attribute, which probably holds a time, and the writer is free to choose the order of attributes or the form of an escape. Comparing text would tie the tests to details that do not matter to whoever reads the document. Counts, namespaces and decoded values are what the header promises.

These are tests only, so production behaviour does not move. The new expectations follow from the stated job of the splitter, but whether it already meets all of them still has to be checked by running the tests. The quote in the attribute and the default namespace are the two I would look at first. If one of them fails, that is a defect in the splitter to be mended there, and the expectation should stay. I also extend the header with the two boundary rules, so that it describes what is now covered.

@@ -5,6 +5,8 @@
  * and escaped characters decode correctly. Indentation between children does not leak into values.
  * Each fragment carries EDP created and updatedBy attributes, even when the root already binds
  * that namespace to another prefix.
+ * Only a direct child of the root becomes a fragment: an element of the same name nested in it
+ * stays part of its content, and a root without child elements gives no fragment at all.
  */
 package com.prironix.edp.desktop.wizards.docimport.importer;
 
@@ -48,20 +50,12 @@
 				+ "</docs>").getBytes(StandardCharsets.ISO_8859_1));
 
 		final List<String> docs = new ArrayList<String>();
-		final SAXParserFactory factory = SAXParserFactory.newInstance();
-		// Namespace awareness makes the parser report the inv prefix together with its URI.
-		factory.setNamespaceAware(true);
-		// Each document arrives as a StringBuilder; toString keeps its content as it was at that
-		// moment.
-		new CombinedDocSplitter(sbDoc -> docs.add(sbDoc.toString()), factory).produceDocs(file.getAbsolutePath());
+		newSplitter(docs).produceDocs(file.getAbsolutePath());
 
 		assertEquals(2, docs.size());
-		final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		dbf.setNamespaceAware(true);
 		for (int i = 0; i < 2; i++) {
 			// each fragment parses on its own: the root's namespace and the edp namespace are declared on it
-			final Element root = dbf.newDocumentBuilder()
-					.parse(new ByteArrayInputStream(docs.get(i).getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+			final Element root = parse(docs.get(i));
 			assertEquals("urn:invoice", root.getNamespaceURI());
 			assertEquals(String.valueOf(i + 1), root.getElementsByTagName("no").item(0).getTextContent());
 			assertTrue(root.hasAttributeNS("http://www.prironix.com/2009/edp", "created"));
@@ -88,13 +82,58 @@
 	}
 
 	@Test
+	public void nestedElementOfTheSameNameStaysInItsDocument() throws Exception {
+		// Only a direct child of the root starts a document; the inner doc is content of the first.
+		final List<String> docs = split("<docs><doc><no>1</no><doc><no>2</no></doc></doc><doc><no>3</no></doc></docs>");
+
+		assertEquals(2, docs.size());
+		final Element first = parse(docs.get(0));
+		assertEquals(1, first.getElementsByTagName("doc").getLength());
+		assertEquals("12", first.getTextContent());
+		assertEquals("3", parse(docs.get(1)).getTextContent());
+	}
+
+	@Test
+	public void rootWithoutChildrenGivesNoDocument() throws Exception {
+		assertEquals(0, split("<docs/>").size());
+		assertEquals(0, split("<docs>\n  <!-- nothing yet -->\n</docs>").size());
+	}
+
+	@Test
 	public void edpNamespaceUnderAnotherPrefixGivesWellFormedDocuments() throws Exception {
 		// The EDP namespace is already bound to prefix e on the root, and the fragment must still
 		// parse with its created attribute in that namespace.
 		final List<String> docs = split("<docs xmlns:e=\"http://www.prironix.com/2009/edp\"><doc><no>1</no></doc></docs>");
 
 		assertEquals(1, docs.size());
+		assertEquals("1", parse(docs.get(0)).getElementsByTagName("no").item(0).getTextContent());
 		assertTrue(parse(docs.get(0)).hasAttributeNS("http://www.prironix.com/2009/edp", "created"));
+	}
+
+	@Test
+	public void defaultNamespaceOfTheRootReachesTheDocuments() throws Exception {
+		// No child names the namespace itself, so it survives only if each fragment declares it.
+		final List<String> docs = split("<docs xmlns=\"urn:order\"><order><no>1</no></order><order><no>2</no></order></docs>");
+
+		assertEquals(2, docs.size());
+		for (int i = 0; i < 2; i++) {
+			final Element root = parse(docs.get(i));
+			assertEquals("urn:order", root.getNamespaceURI());
+			assertEquals(String.valueOf(i + 1), root.getElementsByTagNameNS("urn:order", "no").item(0).getTextContent());
+		}
+	}
+
+	@Test
+	public void markupCharactersInValuesStayCharacters() throws Exception {
+		// Quotes would end the attribute and the CDATA text would become tags if left unescaped.
+		final List<String> docs = split("<docs><doc note=\"R&amp;D &quot;new&quot;\"><text>1 &lt; 2</text>"
+				+ "<raw><![CDATA[<b>&</b>]]></raw></doc></docs>");
+
+		assertEquals(1, docs.size());
+		final Element root = parse(docs.get(0));
+		assertEquals("R&D \"new\"", root.getAttribute("note"));
+		assertEquals("1 < 2", root.getElementsByTagName("text").item(0).getTextContent());
+		assertEquals("<b>&</b>", root.getElementsByTagName("raw").item(0).getTextContent());
 	}
 
 	/**
@@ -103,11 +142,20 @@
 	 */
 	private List<String> split(final String strXml) throws Exception {
 		final List<String> docs = new ArrayList<String>();
+		newSplitter(docs).produceDocs(new ByteArrayInputStream(strXml.getBytes(StandardCharsets.UTF_8)));
+		return docs;
+	}
+
+	/**
+	 * A splitter that appends every document it produces to the given list.
+	 */
+	private static CombinedDocSplitter newSplitter(final List<String> docs) throws Exception {
 		final SAXParserFactory factory = SAXParserFactory.newInstance();
+		// Namespace awareness makes the parser report each prefix together with its URI.
 		factory.setNamespaceAware(true);
-		new CombinedDocSplitter(sbDoc -> docs.add(sbDoc.toString()), factory)
-				.produceDocs(new ByteArrayInputStream(strXml.getBytes(StandardCharsets.UTF_8)));
-		return docs;
+		// Each document arrives as a StringBuilder; toString keeps its content as it was at that
+		// moment.
+		return new CombinedDocSplitter(sbDoc -> docs.add(sbDoc.toString()), factory);
 	}
 
 	/**
